The camera helpers leave no trace in the log. When a device ends up with no camera, a sideways preview or a flash button that does nothing, there is no way to tell which cameras the platform reported, which rotation was applied, why the flash was judged unusable, or whether a flash toggle changed anything. A flash mode refused by the camera surfaces without saying which modes it supports. We want logcat to answer these questions from a single run on the affected device. Return values, camera settings and exceptions must stay exactly as they are.

These helpers sit between the platform's camera information and the capture screens, and they compress what they learn very hard. Several facts about each camera become one CameraMode, a list of flash modes becomes a boolean, and a mounting angle plus a display rotation becomes one number handed to the camera. None of the inputs survive. On hardware I do not own, the result alone does not tell me which input was surprising, so the place to record the inputs is here, where they are still in hand.

The flash toggle is the clearest case. The comment in toggleFlash already admits that only off and torch are swapped and that true comes back for any other mode. CameraFragment stores that result in a variable called valueChanged, so a true that changed nothing is easy to misread. Take a camera whose current mode is auto: today neither branch matches, nothing is set, and the method returns true in silence. With the new lines it still returns true and sets nothing, but a warning says that the flash was left in mode auto because only off and torch are toggled. A null mode takes the same path and prints as null, which is just as telling.

Changing that return value would be the tempting alternative, but it is a behaviour change for both fragments that use it, and CaptationRecordFragment branches on it directly. I keep the contract and make the odd case observable. If the warning turns up in practice, that is a better basis for revisiting the contract than guessing now.

The other flash risk is the camera refusing the parameters. The device feature check speaks for the device, not for the camera that happens to be open, and Camera.setParameters throws a RuntimeException when it will not accept a value. That exception says little about what would have been accepted. Both toggle branches do the same two steps, so I move them into one private helper, applyFlashMode, which notes the previous mode, applies the new one, and on failure logs the requested mode, the previous mode and the supported list before throwing the same exception object again. Swallowing it would hide a failure that callers get today, so rethrowing is essential. The success message comes only after setParameters has returned, so it never claims a change that did not happen.

For hasFlashMode, false has several meanings: no camera object, no current flash mode, or a supported list that is null, empty or just off. I log each of the first two separately and print the list and the verdict for the rest. With a current mode of off and a supported list holding only off, the method returns false today and says nothing; afterwards it returns false and the log shows current=off, supported=[off], usable=false. A null camera is an input the method deliberately tolerates, so I keep that message at debug level rather than treating it as a fault.

In detectCameraMode I want one line per camera as well as the final mode. The mode alone cannot show that a camera was reported with a facing the switch does not recognise, since such a camera sets neither flag. The per-camera line goes after the switch, so it covers every index whatever its facing. The conditional expression moves into a local variable so that the result can be logged before it is returned; its order and values do not change. CAMERA_NONE gets a warning with the number of cameras reported, because zero cameras and two cameras with strange facings call for different investigations.

The preview rotation needs all of its inputs in one message, otherwise the number cannot be checked by hand. A front camera mounted at 270 degrees with the display at 0 gets (360 - 270) % 360 = 90, and that value is applied without a word now. The new line reports the camera as front and mounted at 270, the display at 0 and the rotation as 90, and the camera still receives 90. I log before calling setDisplayOrientation, so the computed value is on record even if that call throws.

Detection and rotation both need to describe a camera, so I use one small private describe method for the id, facing and mounting angle. Raw facing integers would force a reader to look up the constants, and two separate wordings would make it harder to match a rotation line to its detection line. An unrecognised facing prints its number, because in that case the number is the whole point.

In toIndex the -1 fallback gets a warning naming the mode. The front-only case returns the facing constant, which is a side and not necessarily the id the platform gave that camera. I leave that alone, since changing it would alter results, but the ids in the detection lines make any mismatch easy to spot. A null mode still fails at the switch, before any logging is reached.

As for volume, detection, flash checks and rotation probably happen when a screen opens or the camera changes, and toggling follows a tap, so a handful of debug lines each time is harmless. I see no need for a verbosity switch. All messages share one tag, so a single logcat filter shows the whole sequence, and they contain only hardware facts.

Tests should pin down that nothing but the log moves. A toggle from off must apply torch and return true, one from auto must leave the parameters unset and return true, and a device without the flash feature must still give false. Most valuable is a camera whose setParameters throws: the test should assert that the very same exception reaches the caller. I would avoid asserting full message texts, though checking that the refusal message contains the supported modes is reasonable. Plain JVM tests need android.util.Log stubbed, which is probably no new burden given that Camera itself needs the same treatment.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.util.Log;
 import android.view.Display;
 
 import fr.taltanix.ola.android.activity.captation.CameraMode;
@@ -20,6 +21,8 @@
 import static android.hardware.Camera.getNumberOfCameras;
 
 public final class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     public static CameraMode detectCameraMode() {
         boolean backCamera = false, frontCamera = false;
@@ -34,12 +37,20 @@
                     frontCamera = true;
                     break;
             }
+            // Logged whatever the facing, so a camera that sets neither flag still shows up.
+            Log.d(TAG, "Found " + describe(i, cameraInfo));
         }
         // Both flags set give both sides; a device reporting no cameras yields CAMERA_NONE.
-        return backCamera && frontCamera ? CameraMode.CAMERA_BOTH_SIDE
+        CameraMode mode = backCamera && frontCamera ? CameraMode.CAMERA_BOTH_SIDE
                 : backCamera ? CameraMode.CAMERA_ONLY_BACK
                 : frontCamera ? CameraMode.CAMERA_ONLY_FRONT
                 : CameraMode.CAMERA_NONE;
+        if (mode == CameraMode.CAMERA_NONE) {
+            Log.w(TAG, "No back or front camera, number of cameras reported: " + getNumberOfCameras());
+        } else {
+            Log.d(TAG, "Detected camera mode " + mode);
+        }
+        return mode;
     }
 
     public static boolean hasFlashMode(Camera camera) {
@@ -53,7 +64,13 @@
                 // or a list of just off means no usable flash.
                 hasFlashMode = (supportedFlashModes != null) && !supportedFlashModes.isEmpty()
                         && !(supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Parameters.FLASH_MODE_OFF));
+                Log.d(TAG, "Flash modes: current=" + flashMode + ", supported=" + supportedFlashModes
+                        + ", usable=" + hasFlashMode);
+            } else {
+                Log.d(TAG, "No usable flash: the camera reports no current flash mode");
             }
+        } else {
+            Log.d(TAG, "No usable flash: there is no opened camera");
         }
         return hasFlashMode;
     }
@@ -64,16 +81,32 @@
             // Only off and torch are swapped; any other current mode is left as it is, yet true is
             // still returned because the device has the feature.
             if (Parameters.FLASH_MODE_OFF.equals(flashParams.getFlashMode())) {
-                flashParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(flashParams);
+                applyFlashMode(camera, flashParams, Parameters.FLASH_MODE_TORCH);
             } else if (Parameters.FLASH_MODE_TORCH.equals(flashParams.getFlashMode())) {
-                flashParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-                camera.setParameters(flashParams);
+                applyFlashMode(camera, flashParams, Parameters.FLASH_MODE_OFF);
+            } else {
+                Log.w(TAG, "Flash left in mode " + flashParams.getFlashMode()
+                        + ", only off and torch are toggled");
             }
             return true;
         } else {
+            Log.d(TAG, "Flash not toggled: the device has no camera flash feature");
             return false;
         }
+    }
+
+    private static void applyFlashMode(Camera camera, Parameters flashParams, String flashMode) {
+        String previousMode = flashParams.getFlashMode();
+        flashParams.setFlashMode(flashMode);
+        try {
+            camera.setParameters(flashParams);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the log only adds which modes the camera supports.
+            Log.e(TAG, "Camera refused flash mode " + flashMode + " (previous=" + previousMode
+                    + ", supported=" + flashParams.getSupportedFlashModes() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Flash mode changed from " + previousMode + " to " + flashMode);
     }
 
     public static void setDisplayOrientation(Display display, Camera camera, int cameraId) {
@@ -91,7 +124,26 @@
             // rotation 0 gives (360 - 270) % 360 = 90.
             result = (360 - ((info.orientation + degrees) % 360)) % 360;
         }
+        Log.d(TAG, "Preview of " + describe(cameraId, info) + " with display at " + degrees
+                + " degrees: rotated by " + result + " degrees");
         camera.setDisplayOrientation(result);
+    }
+
+    // Text for the log only, for example "camera 0 (back, mounted at 90 degrees)".
+    private static String describe(int cameraId, CameraInfo info) {
+        String facing;
+        switch (info.facing) {
+            case CameraInfo.CAMERA_FACING_BACK:
+                facing = "back";
+                break;
+            case CameraInfo.CAMERA_FACING_FRONT:
+                facing = "front";
+                break;
+            default:
+                facing = "unknown facing " + info.facing;
+                break;
+        }
+        return "camera " + cameraId + " (" + facing + ", mounted at " + info.orientation + " degrees)";
     }
 
     public static int toIndex(CameraMode mode) {
@@ -105,6 +157,7 @@
             case CAMERA_ONLY_FRONT:
                 return CameraInfo.CAMERA_FACING_FRONT;
             default:
+                Log.w(TAG, "No camera index for mode " + mode + ", returning -1");
                 return -1;
         }
     }
